The search tests check that the pull arrows turn while dragging, but never what happens when the finger is lifted. Nobody checks that letting go past the release distance loads the next page at the bottom or starts the search over at the top, or that letting go early does neither. The history is also only tried with one keyword, so its order and whether a rerun adds a repeat are unchecked. I want these behaviours pinned down, so that a change to the pull view or the history list shows up as a failing test.

The pull test drags the header and then the footer, in a loop. It checks that the arrow has no animation after 60 px, and that the animation after the move back to 100 px is not the one taken at 250 px. It then sends an ACTION_UP at 100 px and goes on to the next pass. The comment says this ends the gesture, but nothing checks what the lift did. A pull view that started a load on every lift, or on none, would pass all the same.

The release itself is never tested. The first test loads the second page through BrowseHost.pullUp, whose gesture I cannot see from here. No test drives the footer past the release distance by hand and lets go, and no test releases the header at all. So the pull-down refresh has no coverage. That is where paging state is most likely to go wrong, for example when the page counter is not reset after a refresh.

The history has the same gap. The first test searches one keyword, sees it with the clear row below, reruns it from the history and clears it. With one keyword, a wrong order cannot show. Nothing checks whether a rerun from the history adds the same keyword a second time.

I add cases rather than reshape what exists. Every current assertion stays. There are two new tests, one for releasing the pull views and one for the history with two keywords. The arrow test gains one check after its partial lift.

The new tests repeat the same setup steps. Typing a keyword, pressing search_button_search, idling the looper and taking top() is one step. Leaving a results page through mine_return_btn and idling is another, and it appears three times already. I add a runSearch helper for the first step and a back helper for the second, and use back in the places that already do this. The first test still types, waits for suggestions and clicks separately, because its suggestion check sits between those steps. So I leave that part alone.

I call the helper runSearch, not search. The tests already use search as the local name for the search screen's view. A method with the same name would compile but read badly.

For the pull tests I add lift, which sends ACTION_UP at a given time and y, to go with drag. I also add firstSongPage, which opens the song search, runs 周晓 and waits for 1 + 20 rows. drag gives its MOVE events the times 1 to n−1. So after drag with four positions, I lift at time 4 to keep the event times rising.

In the arrow test, after each partial lift, I idle the looper and assert the list still holds 1 + 20 rows. On the header pass this shows the page was not cleared for a refresh. On the footer pass, with the list scrolled to position 20, it shows no second page was put in at once. A load that finishes later would not be caught by this check. The new release test is what shows the positive case, so this check only guards against an immediate reset or append.

The release test starts from the first page. It scrolls to position 20 and waits until that row is the last visible one, the same condition the existing pull-up uses. It then drags from the bottom pixel row up by 10, 60 and 250 and lifts at the 250 px point. Today's arrow test marks 250 px in its comment as far enough to release, so I count it as past the release distance. The expected result matches the first test: 1 + 25 rows, with the count row reading 找到相关结果25条.

Next the test scrolls back to position 0 and waits until the first visible position is 0. It drags the header from 10 through 20 and 70 to 260 and lifts there. A refresh should start the search over, so the list returns to 1 + 20 rows. Row 2 is again 清晨, as in the first test, and the count row still reports 25.

For example, the list holds 26 rows after the footer release. A refresh that kept the appended songs would stay at 26 and the wait would fail. A correct refresh drops it to 21.

Last, the test pulls the footer a second time and expects 1 + 25 again. This catches a page counter that is not reset by the refresh. In that case the next request would ask for a third page of the 25 songs, which holds nothing, and the count would stay at 21.

The history test searches 周晓, goes back, searches lina, goes back and presses search_button_cancel. It then expects three rows: lina, then 周晓, then 清除搜索记录 in the count field. It reruns 周晓 from row 1, waits for its 1 + 20 results, goes back and presses cancel again. Now it expects still three rows, with 周晓 first and lina second. A history that added a repeat would show four rows. One that kept its order would still show lina first. The test ends by clicking the clear row's view, which is now at position 2, and expects the single 暂无搜索记录 notice, as the first test does at position 1.

lina is only used as a keyword here, so what it finds as a song search does not matter to this test. I do not wait for its results, because the history should be written when the search runs. The class comment at the top lists what the tests cover, so I extend it to name the released pull views and the order of the history. No new imports are needed, since assertEquals and the other calls are already used in the file.

@@ -3,8 +3,9 @@
  * main_tab_ll container. openSearch binds the download service, adds a SearchFragment with the
  * given search_type and keeps the activity so that top() can find whichever results page was
  * opened over it. The tests cover suggestions while typing, the search history and its clear row,
- * paging of song results, singer results with the web search row, the empty result, and the
- * turning of the pull arrows.
+ * paging of song results, singer results with the web search row, the empty result, the order of
+ * the history over several keywords, the turning of the pull arrows, and what letting go of the
+ * header or the footer does.
  */
 package com.pelsalor.android.fragment;
 
@@ -85,6 +86,20 @@
 		return fragment.getView();
 	}
 
+	/** Types a keyword and presses the search button; returns the results page opened for it. */
+	private View runSearch(View search, String keyword) {
+		((EditText) search.findViewById(R.id.search_button_edit)).setText(keyword);
+		search.findViewById(R.id.search_button_search).performClick();
+		ShadowLooper.idleMainLooper();
+		return top();
+	}
+
+	/** Leaves the results page on top through its own return button. */
+	private void back() {
+		top().findViewById(R.id.mine_return_btn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -131,8 +146,7 @@
 		assertEquals("找到相关结果25条", row(songs, 0, R.id.mine_music_count));
 
 		// Back, clear the keyword: the search is in the history; a tap runs it again.
-		results.findViewById(R.id.mine_return_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		back();
 		// Clearing the keyword shows the history again, which now holds the keyword followed by a
 		// clear row.
 		search.findViewById(R.id.search_button_cancel).performClick();
@@ -144,8 +158,7 @@
 		ListView again = (ListView) top().findViewById(R.id.fragment_search_detail_listview);
 		waitFor(() -> again.getCount() == 1 + 20);
 
-		top().findViewById(R.id.mine_return_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		back();
 		// Clicks the clear row's own view rather than an item click on the list; this empties the
 		// history back to the single notice row.
 		history.getAdapter().getView(1, null, history).performClick();
@@ -170,8 +183,7 @@
 		assertEquals("Lina Park", row(singers, 1, R.id.music_list_item_singer_name));
 		assertEquals("去网页搜索中查看“Lina Park”", row(singers, 2, R.id.search_web_textview));
 
-		top().findViewById(R.id.mine_return_btn).performClick();
-		ShadowLooper.idleMainLooper();
+		back();
 		edit.setText("nothing like this");
 		// The keyboard's search action starts the search without any button being pressed.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -180,6 +192,41 @@
 		// The empty view is checked once the request for a keyword that matches nothing has
 		// returned.
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void historyPutsLatestKeywordFirstAndRerunMovesItUpWithoutRepeat() throws Exception {
+		View search = openSearch("2");
+		ListView history = (ListView) search.findViewById(R.id.fragment_search_history_listview);
+		// The history is written when a search runs, whatever it finds.
+		runSearch(search, "周晓");
+		back();
+		runSearch(search, "lina");
+		back();
+		search.findViewById(R.id.search_button_cancel).performClick();
+		// The later keyword comes first; the clear row stays last.
+		assertEquals(3, history.getCount());
+		assertEquals("lina", row(history, 0, android.R.id.text1));
+		assertEquals("周晓", row(history, 1, android.R.id.text1));
+		assertEquals("清除搜索记录", row(history, 2, R.id.mine_music_count));
+
+		// Running the older keyword again from the history moves it to the top instead of adding
+		// it a second time.
+		history.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		ListView again = (ListView) top().findViewById(R.id.fragment_search_detail_listview);
+		waitFor(() -> again.getCount() == 1 + 20);
+		back();
+		search.findViewById(R.id.search_button_cancel).performClick();
+		assertEquals(3, history.getCount());
+		assertEquals("周晓", row(history, 0, android.R.id.text1));
+		assertEquals("lina", row(history, 1, android.R.id.text1));
+		assertEquals("清除搜索记录", row(history, 2, R.id.mine_music_count));
+
+		// The clear row empties both keywords at once.
+		history.getAdapter().getView(2, null, history).performClick();
+		assertEquals(1, history.getCount());
+		assertEquals("暂无搜索记录", row(history, 0, R.id.mine_music_count));
 	}
 
 	/** A finger put down at ys[0] and moved through the rest, not yet lifted. */
@@ -191,14 +238,22 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
 	}
 
+	/** Lifts the finger at y, ending a gesture begun by drag; time must come after its moves. */
+	private static void lift(View view, long time, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Opens the song search, runs 周晓 and waits for its first page of 20 songs. */
+	private ListView firstSongPage() throws Exception {
+		View search = openSearch("2");
+		ListView songs = (ListView) runSearch(search, "周晓").findViewById(R.id.fragment_search_detail_listview);
+		waitFor(() -> songs.getCount() == 1 + 20);
+		return songs;
+	}
+
 	@Test
 	public void pullArrowsTurnAtReleaseAndBackWhenPushedBack() throws Exception {
-		View search = openSearch("2");
-		((EditText) search.findViewById(R.id.search_button_edit)).setText("周晓");
-		search.findViewById(R.id.search_button_search).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView songs = (ListView) top().findViewById(R.id.fragment_search_detail_listview);
-		waitFor(() -> songs.getCount() == 1 + 20);
+		ListView songs = firstSongPage();
 		View pull = top().findViewById(R.id.search_pull_refresh_view);
 		// The first pass pulls the header down from the top; the second pushes the footer up from
 		// the bottom.
@@ -227,7 +282,42 @@
 			assertNotSame(up, arrow.getAnimation());
 			// Lifting at a distance where the view is only partly shown ends the gesture before
 			// the next pass starts.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 7, MotionEvent.ACTION_UP, 10, from + sign * 100, 0));
+			lift(pull, 7, from + sign * 100);
+			// Let go while only partly shown, neither pull clears nor extends the first page.
+			ShadowLooper.idleMainLooper();
+			assertEquals(1 + 20, songs.getCount());
 		}
 	}
+
+	@Test
+	public void releasedFooterLoadsNextPageAndReleasedHeaderStartsOver() throws Exception {
+		ListView songs = firstSongPage();
+		View pull = top().findViewById(R.id.search_pull_refresh_view);
+		int bottom = pull.getHeight() - 1;
+		// Scrolled to the end, the footer is pushed up past the release distance and let go there.
+		songs.setSelection(20);
+		waitFor(() -> songs.getLastVisiblePosition() == 20);
+		drag(pull, bottom, bottom - 10, bottom - 60, bottom - 250);
+		lift(pull, 4, bottom - 250);
+		// The second page brings the remaining 5 of the 25 songs.
+		waitFor(() -> songs.getCount() == 1 + 25);
+		assertEquals("找到相关结果25条", row(songs, 0, R.id.mine_music_count));
+
+		// Back at the top, the header is pulled down past the release distance and let go: the
+		// search starts over with its first page only.
+		songs.setSelection(0);
+		waitFor(() -> songs.getFirstVisiblePosition() == 0);
+		drag(pull, 10, 20, 70, 260);
+		lift(pull, 4, 260);
+		waitFor(() -> songs.getCount() == 1 + 20);
+		assertEquals("清晨", row(songs, 2, R.id.mine_song_name));
+		assertEquals("找到相关结果25条", row(songs, 0, R.id.mine_music_count));
+
+		// After the refresh the footer loads the second page again, not a third one.
+		songs.setSelection(20);
+		waitFor(() -> songs.getLastVisiblePosition() == 20);
+		drag(pull, bottom, bottom - 10, bottom - 60, bottom - 250);
+		lift(pull, 4, bottom - 250);
+		waitFor(() -> songs.getCount() == 1 + 25);
+	}
 }
